When the server sends an incomplete sports band response, nothing in SportsBandResponse says so. A missing band title or item list is only a null that someone has to spot in the printed text, and that text calls a band "SportsBandListResponse" and its name "baneName".

Callers should be able to call requireComplete() on a response. It should return the same response if it is usable, and otherwise fail with one message naming every missing required field and the band it belongs to. An absent moreUrl or gameDateTime is acceptable, as is an empty band list. Printed bands should use their real names. Code that does not call requireComplete() must otherwise behave as before.

SportsBandResponse is a passive holder for what the server sends. A field such as gameDateTime is declared nullable with a null default, so a value that never arrives leaves no trace except that null. The only diagnostic help the class gives is toString, which prints the nulls along with everything else. Somebody reading a log has to know which of them matter and count through the list to find the band at fault.

The nested toString makes that harder. It starts a band with "SportsBandListResponse(" and labels the band's name "baneName=". The comment above it admits that this text defeats log searches. Since the outer toString interpolates bands, the wrong labels also appear inside every printed response that contains a band. I see no reason to keep documenting a misprint when correcting it takes two string literals, and the comment has to go with it because it would become false.

The second need is a failure that explains itself. SportsRepository.mapGameList takes a whole SportsBandResponse plus the user's favourites, and the remote data source returns one. A check that returns the response itself fits between those two steps, because a caller can chain it without restructuring anything. On failure it throws IllegalStateException through the standard check function, which suits an object whose state is not good enough to use.

I considered making the fields non-null or validating in an init block, but neither works here. The properties start as null and are probably filled by the JSON layer after construction, so an init block would see only nulls and reject every response. Non-null types would break callers that handle null today. An explicit requireComplete() leaves existing behaviour alone, and each caller can decide when an incomplete response is fatal.

I have to choose which fields count as required. For the response they are sportsType and bands. For a band they are bandType, bandName and items, since a band without an id, a title or any item list cannot be presented sensibly. moreUrl is documented as the link for the "more" area, so a band without such an area probably has none. gameDateTime is a scheduled time that may well be unknown, so I leave it optional too. This split is my reading of the property descriptions and should be checked against the server contract before a caller relies on it. I state the split in the SportsBand documentation so that it is easy to find and correct.

An empty bands list is different from a null one. On a day with no games an empty list is a reasonable answer, so it passes, while null means that the field never arrived. The same holds for items, because only null is reported. I also do not judge blank strings, since an empty title is a value that the server chose to send, and rejecting it would be a new rule about content.

The message should report every gap at once, because stopping at the first one would hide the rest until the next failure. Take a response with a null sportsType and two bands, where the first is complete and the second has only bandType "league-b". Today the second band prints as "SportsBandListResponse(bandType=league-b, baneName=null, moreUrl=null, items=null, gameDateTime=null)", and nothing says which nulls are a problem. With the change, requireComplete() throws with "Incomplete sports band response: no sportsType; bands[1] (bandType=league-b, bandName=null) has no bandName, items". The same band then prints with "SportsBand(" and "bandName=null" in place of the two wrong labels.

The index alone would be enough to find the band in the raw JSON, but bandType and bandName are what a person recognises, so the message carries both even when one is null. A freshly constructed response, where nothing is set, gives "Incomplete sports band response: no sportsType; no bands". When bands is null there is nothing to walk through, so the search for problems returns early, and that also lets the compiler treat bands as non-null afterwards.

The band decides for itself which of its fields are missing, and the response adds the position and joins the parts. In Kotlin an outer class cannot call a private member of its nested class, so the band's helper has to be internal, while the response's own helper can be private. Both are functions without backing fields, so they give the JSON mapping no new property to fill.

Tests should pin the exact messages for the two incomplete examples, and that a complete response comes back as the same instance. They should also show that a null moreUrl, a null gameDateTime and an empty bands list all pass. Because the properties are read-only, such tests have to fill them through the JSON parser or reflection. One more assertion should fix the printed form of a band. Any log filter that matches the old "baneName" or "SportsBandListResponse" text has to be updated, and that is the one effect noticeable without calling requireComplete().

@@ -2,6 +2,9 @@
 
 /**
  * 스포츠밴드 응답 전문.
+ *
+ * A field that the server leaves out stays null. Call [requireComplete] to fail early, with a
+ * message naming the gaps, instead of checking each field.
  * @property bands 밴드 정보.
  * @property sportsType 스포츠 종목.
  */
@@ -38,7 +41,45 @@
 	}
 
 	/**
+	 * Checks that every required field of the response and of its bands has arrived.
+	 * @return this response, so that the call can be chained.
+	 * @throws IllegalStateException if a required field is null. The message names all of them.
+	 */
+	fun requireComplete(): SportsBandResponse {
+		val problems = findProblems()
+		check(problems.isEmpty()) {
+			"Incomplete sports band response: ${problems.joinToString("; ")}"
+		}
+		return this
+	}
+
+	/**
+	 * Collects all gaps instead of stopping at the first one.
+	 * An empty bands list is not a gap, because there may be no games to show.
+	 */
+	private fun findProblems(): List<String> {
+		val problems = ArrayList<String>()
+		if (sportsType == null) problems.add("no sportsType")
+		if (bands == null) {
+			problems.add("no bands")
+			return problems
+		}
+		bands.forEachIndexed { index, band ->
+			val missing = band.missingFields()
+			if (missing.isNotEmpty()) {
+				problems.add(
+					"bands[$index] (bandType=${band.bandType}, bandName=${band.bandName})" +
+						" has no ${missing.joinToString()}"
+				)
+			}
+		}
+		return problems
+	}
+
+	/**
 	 * 밴드(리그) 정보 전문.
+	 *
+	 * [moreUrl] and [gameDateTime] are optional. A band lacking any other field is incomplete.
 	 * @property bandType 밴드(리그) id.
 	 * @property bandName 스포츠밴드 타이틀.
 	 * @property moreUrl 더보기 영역시 링크.
@@ -60,6 +101,17 @@
 
         @JsonKey("gameDateTime")
         val gameDateTime: Long? = null
+
+		/**
+		 * Names the required fields that are null. An empty item list counts as present.
+		 */
+		internal fun missingFields(): List<String> {
+			val missing = ArrayList<String>()
+			if (bandType == null) missing.add("bandType")
+			if (bandName == null) missing.add("bandName")
+			if (items == null) missing.add("items")
+			return missing
+		}
 
 		/**
 		 * Equality covers all five fields, including the nested item list.
@@ -86,14 +138,10 @@
 			return result
 		}
 
-		/**
-		 * The text reads "SportsBandListResponse" and "baneName", so log searches for "SportsBand"
-		 * or "bandName" will not match it.
-		 */
 		override fun toString(): String {
-			return "SportsBandListResponse(" +
+			return "SportsBand(" +
 				"bandType=$bandType, " +
-				"baneName=$bandName, " +
+				"bandName=$bandName, " +
 				"moreUrl=$moreUrl, " +
 				"items=$items, " +
 				"gameDateTime=$gameDateTime" +
